The phone registration screen leaves no trace of its progress. When someone lands on an unexpected page, or the last page lacks something entered earlier, the log doesn't say which page the screen chose to open at, or which steps were finished and in what order. Being started with only a phone or only a code silently falls back to the phone page.

Log the opening page and each completed step, with a warning when only one of the two start values is there or when the next page lacks an earlier entry. The log must never contain the values themselves. Navigation stays as it is.

The screen makes one decision on opening and then moves on through four callbacks. getFirstPage returns PAGE_PASSWORD when both phone and code are non-empty, and PAGE_PHONE in every other case. onCodeSent, onCodeChecked, onPasswordSet and onNickChecked each store their argument and call goToPage. None of these methods writes anything to the log, so a run that goes wrong can only be reconstructed by guessing.

The opening decision hides the most. The single expression folds three situations into PAGE_PHONE: neither value, a phone without a code, and a code without a phone. The first is an ordinary start. The other two mean that a caller meant to hand over a checked phone and lost half of it. The code login puts both EXTRA_PHONE and EXTRA_CODE on its intent, so half a pair is never what it intends. The user just sees the phone page again, and nothing records why.

I log in getFirstPage because that is where the choice is made, so the message reports the very number that is returned. Logging where the extras are read would mean repeating the rule there, and the two could drift apart. I split the condition into hasPhone and hasCode, compute the page from them, and warn when the two differ. The base class probably asks for the first page once per start; if it asks again, the only cost is a repeated line, since the method still changes no state.

For the steps, a plain "moved on" line gives the order but misses the more useful fact, which is whether the data collected so far is complete. The fields live only in this activity, and the password and nickname are set only by the callbacks, so a recreated screen could probably resume on a later page with some of them empty. One small helper can check this for every step: whatever belongs to a page before the next one should be set by now. The page constants count upward from 0, so a comparison with the next page is enough, and the same check serves all four callbacks.

Take a start with phone "13911110002" and no code. The present lines return 0 and say nothing. The new lines also return 0, and warn "opens at page 0: has only the phone". With code "123456" as well, both versions return 2, and the new one writes the info line "opens at page 2". Now take onCodeChecked("123456") arriving while phone is null. Today the code is stored and the screen moves to page 2 in silence. Afterwards it does the same, but first warns "code checked, to page 2 without phone". With the phone set, the line is "code checked, to page 2" at info level.

The messages carry only page numbers, step names and the names of present or missing entries. Phone, code, password and nickname are never put into the text, and that includes the warnings: knowing that an entry is absent is enough for the diagnosis. I state this in the comment on the helper, so that whoever adds a step later keeps to it.

The order inside each callback matters. The field has to be assigned before the log call, otherwise every step would report its own entry as missing. The log call comes before goToPage, so the line is there even if the page change itself fails. A missing entry only produces a warning; I don't block the move or send the user back, because that would change the flow, and this work is about seeing it. The platform's Log class is sufficient, and its import is the only one needed.

Tests should pin that the returned first page is the same for all four combinations of phone and code, and that a warning appears only for the two half pairs. For the steps, a complete run should give info lines in order and no warning, while a step with an earlier entry empty should name exactly that entry. One more check is worth having: after a complete run, none of the entered values occurs anywhere in the logged text.

@@ -1,6 +1,7 @@
 package duia.duiaapp.login.ui.userlogin.register.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
@@ -18,6 +19,8 @@
 
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_CODE = "code";
+
+    private static final String TAG = "RegisterActivity";
 
     public static final int PAGE_PHONE = 0;
     public static final int PAGE_CODE = 1;
@@ -48,28 +51,68 @@
 
     @Override
     protected int getFirstPage() {
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) ? PAGE_PASSWORD : PAGE_PHONE;
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        int firstPage = hasPhone && hasCode ? PAGE_PASSWORD : PAGE_PHONE;
+        if (hasPhone != hasCode) {
+            Log.w(TAG, "opens at page " + firstPage + ": has only the " + (hasPhone ? "phone" : "code"));
+        } else {
+            Log.i(TAG, "opens at page " + firstPage);
+        }
+        return firstPage;
     }
 
     /** 验证码已发送: the code page shows the phone. */
     public void onCodeSent(String phone) {
         this.phone = phone;
+        logStep("code sent", PAGE_CODE);
         goToPage(PAGE_CODE);
     }
 
     public void onCodeChecked(String code) {
         this.code = code;
+        logStep("code checked", PAGE_PASSWORD);
         goToPage(PAGE_PASSWORD);
     }
 
     public void onPasswordSet(String password) {
         this.password = password;
+        logStep("password set", PAGE_NICK);
         goToPage(PAGE_NICK);
     }
 
     public void onNickChecked(String nickName) {
         this.nickName = nickName;
+        logStep("nickname checked", PAGE_PLAN);
         goToPage(PAGE_PLAN);
+    }
+
+    /** Logs a finished step; names the entries that are missing, never their values. */
+    private void logStep(String step, int nextPage) {
+        String missing = missingFor(nextPage);
+        if (TextUtils.isEmpty(missing)) {
+            Log.i(TAG, step + ", to page " + nextPage);
+        } else {
+            Log.w(TAG, step + ", to page " + nextPage + " without" + missing);
+        }
+    }
+
+    /** The entries of the pages before this one that are not set, each after a space. */
+    private String missingFor(int page) {
+        StringBuilder missing = new StringBuilder();
+        if (page > PAGE_PHONE && TextUtils.isEmpty(phone)) {
+            missing.append(" phone");
+        }
+        if (page > PAGE_CODE && TextUtils.isEmpty(code)) {
+            missing.append(" code");
+        }
+        if (page > PAGE_PASSWORD && TextUtils.isEmpty(password)) {
+            missing.append(" password");
+        }
+        if (page > PAGE_NICK && TextUtils.isEmpty(nickName)) {
+            missing.append(" nickname");
+        }
+        return missing.toString();
     }
 
     public String getPhone() {
